The activity product grid is locked to the products, color and activity state it is built with. When an activity that is still "coming soon" begins while its page is open, the cells keep the placeholder price line, and the only way to show real prices is to build and attach a whole new adapter. Let a page move an existing grid to a new state, or give it fresh products, color and state together, and have the cells redraw. Cells reused across such a change must look exactly like freshly created ones. Pages that only construct the grid must see no difference.

The adapter takes three things that govern every cell: the product list, one background color string and one activity state. The constructor assigns them to fields, and nothing next to it offers a way to assign them again. That suits a page whose activity never changes while it is shown, but an activity has a beginning, and state "0" exists precisely to describe the time before it.

While the state is "0" the price line reads "劲爆价: 敬请期待"; with any other value it shows the real price and unit. Once an activity begins, the page has to throw the adapter away and attach another one merely to change that line. Attaching a new adapter also makes a grid discard its cells and usually its scroll position, which is a heavy price for a change of text.

The obvious answer is a method that assigns the field and calls notifyDataSetChanged. By itself that is wrong, because the binding code quietly relies on the state being constant for the adapter's lifetime. The "0" branch calls setTextSize(12f) on the price line, and the other branch never sets a size at all. Today no cell can go through both branches, so the omission is harmless. As soon as the state can change, it isn't.

Take a product with price 99 and unit 件. Under state "0" its cell shows the placeholder at 12sp. If the state became "1" and the cell were recycled through the present lines, the text would become "劲爆价: ¥99/件" but stay at 12sp, while a cell inflated afterwards would show the same kind of line at the size the layout gives it. Under the new lines the second branch also restores the layout's size, so both cells match.

The background has the same weakness in another form. A color is applied when it has six characters without '#', or seven starting with '#', and otherwise nothing happens to the view. With "ff0000" the cell turns red. If the color were then replaced by "", the present code would skip the whole block and leave the recycled cell red. An absent color has to mean the layout's own background, not whatever was painted last.

So each cell needs to remember how it looked straight after inflation. The holder is the natural place, since it already travels with the cell as its tag. I read the price line's text size and the color layout's background right after the views are looked up, before any binding touches them. Capturing them later would risk recording 12sp or a painted color as the default.

I could hard-code a normal text size next to the 12f instead, but that would duplicate a value that belongs to the layout, and the two would drift apart the first time somebody restyles the cell. Reading it from the inflated view cannot drift. getTextSize returns pixels, so restoring must go through TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge the text on any dense screen.

Remembering the background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable rather than installing a new one. If the layout declares a plain color, the saved reference would itself turn red and restoring it would restore nothing. I therefore install a new ColorDrawable whenever a color applies, which leaves the layout's drawable untouched. The cost is one tiny object per colored bind, which I accept. setBackground needs API 16, which the project's minimum probably meets, but that has to be checked in the build settings.

Another route is to give cells a different view type per state, so the grid never reuses one across a change. That would need a type count declared up front, and it does not help with color, which has no fixed set of values. Resetting both properties on every bind is simpler and holds for any sequence of changes.

For callers I want two entry points. One changes only the state, for a page that notices the activity has begun and still holds valid products. The other replaces products, color and state together, for a page that has fetched the activity again. Assigning all three before a single notifyDataSetChanged means no bind sees new products with an old color. Both belong on the main thread, like any adapter change, and I say so in the comments.

The rules for the values stay as they are. A null list still means an empty grid, so replacing the products with null clears it. A null state still fails in the equals call during binding, so the comment on the state method asks for a non-null value. A color of the right length with bad characters still reaches Color.parseColor and still throws; how to treat bad server data is a separate question. The list is kept by reference, as the constructor does.

The color block grows a second outcome, so I move it out of getView into a small method of its own, with the length and '#' test in a predicate beside it. The accepted forms are the same: "ff0000" becomes "#ff0000", "#ff0000" passes through, and "#f00" is rejected. The only difference is that a rejected value now actively puts the layout's background back. The description at the top of the file also needs to change, since it says only the constructor supplies these values.

Existing pages are unaffected. The activity detail page and the purchase success page both use the four-argument constructor, whose signature and assignments I leave alone, and the latter passes an empty color. On a cell that has never been painted, putting back the background it already has does nothing, and setting the text size it already has changes nothing visible.

A test should bind a cell under state "0", switch to "1", bind again with the same view as convertView, and check both the text and that getTextSize equals that of a freshly inflated cell. The reverse switch should give the placeholder at 12sp. For color, going from "ff0000" to "" should return the layout's background, ideally with a layout that declares a plain color, because that is the case setBackgroundColor would spoil. A last check is that replacing the products with null brings getCount to zero and that observers are notified once per call.

@@ -1,14 +1,19 @@
 /*
  * Fills a grid of activity products, one cell per product, showing its image, name, a price line,
- * a market price line and an optional background color. The constructor stores the product list
- * plus one color string and one activity state that apply to every cell, and getView reads all
- * three on each bind. Cells are recycled through an ActivityGridHolder kept in the view's tag, so
- * only the first bind of a cell inflates the layout and looks up its child views.
+ * a market price line and an optional background color. The product list, one color string and one
+ * activity state apply to the whole grid: the constructor stores them, setActivityState and
+ * updateActivity replace them in place, and getView reads all three on each bind. Cells are
+ * recycled through an ActivityGridHolder kept in the view's tag, so only the first bind of a cell
+ * inflates the layout and looks up its child views. The holder also remembers the look the layout
+ * gave the cell, because a recycled cell may still carry the look of an earlier state or color.
  */
 package com.valdetix.zmd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,30 @@
         this.productBackgroundColor = productBackgroundColor;
         this.activityState = activityState;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the whole grid to another activity state, for example when an activity begins while
+     * its page is open, and redraws the cells. The state must not be null. Call on the main thread.
+     */
+    public void setActivityState(String activityState) {
+        this.activityState = activityState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products, the color and the state together and redraws the cells once. The
+     * values follow the same rules as in the constructor: a null list empties the grid, and a
+     * color that cannot be applied leaves the cells with the background from the layout. Call on
+     * the main thread.
+     */
+    public void updateActivity(List<ActivityDetailModel.ProductListBean> productListBeanLists,
+                               String productBackgroundColor,
+                               String activityState) {
+        this.productList = productListBeanLists;
+        this.productBackgroundColor = productBackgroundColor;
+        this.activityState = activityState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,9 @@
             holder.marketValueText = convertView.findViewById(R.id.market_value_tv);
             holder.concessionalRateText = convertView.findViewById(R.id.concessional_rate_tv);
             holder.colorLayout = convertView.findViewById(R.id.item_color_bg);
+            // Read before the first bind changes them, so they are the layout's own values.
+            holder.layoutRateTextSize = holder.concessionalRateText.getTextSize();
+            holder.layoutBackground = holder.colorLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ActivityGridHolder) convertView.getTag();
@@ -120,26 +152,43 @@
         } else {
             //劲爆价
             holder.concessionalRateText.setText("劲爆价: ¥" + productBean.getNowPrice() + "/" + productBean.getUnit());
+            // A recycled cell may still have the 12sp of state "0". The saved size is in pixels.
+            holder.concessionalRateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutRateTextSize);
         }
         //市场原价
         holder.marketValueText.setText("市场价: ¥" + productBean.getMarketPrice() + "/" + productBean.getUnit());
 
-        // The color is applied only when it has six hex digits, with or without a leading '#'; a value without '#' gets one
-        // prepended, so "ff0000" becomes "#ff0000".
-        if (!CommonUtils.isEmptyOrNull(productBackgroundColor)) {
-            // Only the length and the position of '#' are checked here. The characters themselves
-            // are left to Color.parseColor, which throws IllegalArgumentException for a string it
-            // cannot parse.
-            if((productBackgroundColor.length() == 6 && productBackgroundColor.indexOf("#") == -1)
-                    || (productBackgroundColor.length() == 7 && productBackgroundColor.startsWith("#"))){
-                if(productBackgroundColor.indexOf("#") != -1){//有#号的16进制串
-                    holder.colorLayout.setBackgroundColor(Color.parseColor(productBackgroundColor));
-                } else {
-                    holder.colorLayout.setBackgroundColor(Color.parseColor("#" + productBackgroundColor));
-                }
-            }
-        }
+        bindBackground(holder);
         return convertView;
+    }
+
+    /**
+     * Paints the cell in the shared color, or puts the layout's own background back when there is
+     * no color to apply. A value without '#' gets one prepended, so "ff0000" becomes "#ff0000".
+     */
+    private void bindBackground(ActivityGridHolder holder) {
+        if (!hasApplicableColor()) {
+            holder.colorLayout.setBackground(holder.layoutBackground);
+            return;
+        }
+        String hexColor = productBackgroundColor.startsWith("#")//有#号的16进制串
+                ? productBackgroundColor
+                : "#" + productBackgroundColor;
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the saved layoutBackground. A new drawable keeps the saved one intact.
+        holder.colorLayout.setBackground(new ColorDrawable(Color.parseColor(hexColor)));
+    }
+
+    /**
+     * Only the length and the position of '#' are checked here. The characters themselves are left
+     * to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+     */
+    private boolean hasApplicableColor() {
+        if (CommonUtils.isEmptyOrNull(productBackgroundColor)) {
+            return false;
+        }
+        return (productBackgroundColor.length() == 6 && productBackgroundColor.indexOf("#") == -1)
+                || (productBackgroundColor.length() == 7 && productBackgroundColor.startsWith("#"));
     }
 
     /**
@@ -151,5 +200,13 @@
         TextView marketValueText;
         TextView concessionalRateText;
         LinearLayout colorLayout;
+        /**
+         * Text size of concessionalRateText as inflated, in pixels.
+         */
+        float layoutRateTextSize;
+        /**
+         * Background of colorLayout as inflated. Null when the layout sets none.
+         */
+        Drawable layoutBackground;
     }
 }
